Code on a worker thread has no good way to wait for the push service to come up. After connecting, asking for the push interface returns null until the binding lands, so the caller has to poll or restructure around a callback.

Let a background thread block until the push service is available, up to a time limit it chooses, and get null if the time runs out. Tearing the binding down should release waiting threads early. Waiting on the main thread can never succeed, so it should be refused with an exception. Asking without waiting must behave as before.

The helper already has half of a waiting mechanism. When the service arrives, `onServiceConnected` takes the monitor of `lock` and calls `notifyAll`, but `lock` is private and no method lets a caller wait on it. The only way to ask for the service is `getPush()`, which returns whatever `service` holds at that moment. Binding is asynchronous, so a thread that asks right after `connect()` normally gets null.

The cost falls on callers that run in sequence on a worker thread. They can register a callback and split their work in two, or they can poll. The project's own push test does the latter: it repeats a condition on `getPush()` until the result is no longer null. Production code probably shouldn't have to copy that, when the helper knows exactly when the service turns up.

I add `awaitPush(timeoutMillis)` beside `getPush()` and leave `getPush()` alone. Giving `getPush()` itself a wait would be the smaller API, but it would make an existing quick read block, possibly on the main thread. A latch is another option, but a `CountDownLatch` opens only once, and this binding can be lost and come back. The existing monitor suits a condition that changes in both directions, so the new method loops on `service == null` and calls `lock.wait` inside that loop. The loop also covers spurious wakeups, and the case where the service disconnects again before the woken thread gets the monitor back.

For the waiting side to be sound, the state and the signal belong together. At present `onServiceConnected` assigns `service` outside the monitor, runs every callback, and only then notifies. If a callback throws, `notifyAll` is never reached, and a slow callback would eat into a waiter's time limit. I therefore assign `service` and notify in one synchronized block before the callbacks run. Nobody can be waiting on `lock` today, so no caller depends on the present order. The callbacks still run outside the monitor, so a callback that blocks on another thread cannot hold up a thread that needs `lock`.

The other two writes, in `onServiceDisconnected` and `destroy()`, move under the same lock. `getPush()` still reads without locking, so I mark `service` as `@Volatile`; a worker thread then sees the value that the main thread wrote. The field keeps its name and type, which matters because the test host resets it to null by reflection.

A disconnect and a `destroy()` need different treatment. After a disconnect the binding still exists, and with `BIND_AUTO_CREATE` the system can bring the service back, so a waiter should carry on until its deadline. After `destroy()` the binding is gone, and waiting out the full limit is pointless. A null `service` looks the same in both cases, so I add a counter, `releases`, which `destroy()` increments once unbinding has succeeded. Each waiter remembers the count it started with and stops when the count differs. A boolean would need resetting on the next connect, and a quick destroy and reconnect could then hide the release from a thread that had not woken yet. If `unbindService` throws, the exception is printed as before, and neither `service` nor the counter changes.

The deadline needs some care, because `lock.wait(0)` means wait without limit. I compute the end time once from `System.nanoTime()`, recompute the remaining milliseconds on each pass, and leave the loop when that value is zero or less. Less than a millisecond left also converts to zero, so the wait may end a fraction of a millisecond early but can never hang. Using one fixed deadline also means that repeated wakeups do not extend the total.

Suppose a worker asks just after `connect()` and the service arrives 300 ms later. Today `getPush()` returns null at once, and the worker has to ask again. With the new method, `awaitPush(2000)` returns the service after roughly 300 ms, while `awaitPush(200)` returns null after about 200 ms. `awaitPush(0)` finds no time remaining and gives the same answer as `getPush()`. If the service is already held, the loop body never runs and any limit returns immediately.

The main thread is the one place where this call is harmful. `onServiceConnected` is delivered there, so a wait on that thread would hold back the very event it is waiting for. I reject it with `check`, which throws `IllegalStateException`, even when the service happens to be held; otherwise the misuse would surface only on slow starts. An interrupt passes through as `InterruptedException`, so a cancelled worker is not mistaken for a timeout.

Tests should start a waiter before the service connects and assert that it receives the same instance as `getPush()`. They should also cover a short limit that expires with null, and a `destroy()` on a live binding that frees a waiter well before a long limit. One case should disconnect and reconnect during a wait and still obtain the service, and another should call from the main thread and expect the exception. The header comment describes the old order of notification, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide binding to BPushService and passes its connection state to named
  * callbacks. connect() binds with BIND_AUTO_CREATE unless a service is already held.
- * onServiceConnected takes the service from a BPushBinder, tells each callback and then calls
- * notifyAll on lock. A disconnect clears the service, notifies every callback and then drops them
- * all, so callers must add them again. destroy() unbinds and prints any exception instead of
+ * onServiceConnected takes the service from a BPushBinder, wakes the threads waiting in
+ * awaitPush() and then tells each callback. A disconnect clears the service, notifies every
+ * callback and then drops them all, so callers must add them again; waiting threads keep waiting.
+ * destroy() unbinds, which also ends any wait in progress, and prints any exception instead of
  * throwing it.
  */
 package com.fenrorex.universal.push.bpush
@@ -13,11 +14,22 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import com.fenrorex.logger.Logger
 import com.fenrorex.universal.push.IMPush
+import java.util.concurrent.TimeUnit
 
 object BPushHelper {
+    /**
+     * Written while holding lock. Volatile, because getPush() reads it without the lock.
+     */
+    @Volatile
     private var service : BPushService?  = null
+    /**
+     * Counts the bindings given up by destroy(), so that a waiting thread can tell a destroy()
+     * from a disconnect. Guarded by lock.
+     */
+    private var releases = 0
     /**
      * Keyed by name, so adding a callback under an existing name replaces the earlier one.
      */
@@ -32,7 +44,9 @@
     private val serviceConnection = object : ServiceConnection{
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
+            synchronized(lock){
+                service = null
+            }
             callbacks.forEach {
                 it.value.onDisconnected()
             }
@@ -41,14 +55,15 @@
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             if(binder is BPushService.BPushBinder){
-                service = binder.service
+                // Wake the waiting threads first, so that no callback can use up their time.
+                synchronized(lock){
+                    service = binder.service
+                    lock.notifyAll()
+                }
                 callbacks.forEach {
                     it.value.onConnected(service)
                 }
                 Logger.d("BPushHelper, onServiceConnnected")
-                synchronized(lock){
-                    lock.notifyAll()
-                }
             }else{
                 Logger.w("BPushHelper onServiceConnected, binder error : ${binder}")
             }
@@ -81,7 +96,11 @@
     fun destroy(context: Context){
         try {
             context.applicationContext.unbindService(serviceConnection)
-            service = null
+            synchronized(lock){
+                service = null
+                releases++
+                lock.notifyAll()
+            }
         }catch(e:Exception){
             e.printStackTrace()
         }
@@ -90,4 +109,29 @@
     fun getPush():IMPush?{
         return if(service is IMPush) service else null
     }
+
+    /**
+     * Waits up to timeoutMillis for the service and returns it, or null if it is not there by
+     * then or destroy() gives up the binding first. Returns at once if the service is held.
+     *
+     * Throws IllegalStateException on the main thread: onServiceConnected runs there, so the wait
+     * would hold back the very call it is waiting for.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitPush(timeoutMillis:Long):IMPush?{
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "awaitPush must not be called on the main thread"
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        synchronized(lock){
+            val releasesAtStart = releases
+            while(service == null && releases == releasesAtStart){
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // wait(0) would wait without limit
+                if(remaining <= 0) break
+                lock.wait(remaining)
+            }
+            return getPush()
+        }
+    }
 }
